When the list-returning path of SafeListInvoker meets an SSLPeerUnverifiedException, it quietly hands back the fallback value, and nobody can tell afterwards that this happened or why. A delegate that returns null, or something that is not a list, is just as hard to trace to the instance that wrapped it. We want a warning in the log for each of these situations, with the variant, the delegate's class and, for the fallback, the exception. Returned values and thrown exceptions must stay as they are, and a normal list result should log nothing.

The class wraps a delegate and lets an integer variant decide what invoke returns. Variants 0 to 28 run the delegate and return Unit; any other value takes the List path, where the result is cast to List and an SSLPeerUnverifiedException is replaced by Q5.t_2.r. The need sits entirely in that second path. The catch block receives e, never looks at it, and assigns the fallback. From then on the caller holds a value that says nothing about a failure having taken place.

The cast is the other weak spot. `list = (List) function0.invoke()` does two things in one expression, so the code has no moment at which it holds the raw result and can say something about it. A wrong type gives a ClassCastException that names the two types but neither the variant nor the delegate. A null passes the cast without complaint and is returned, so any trouble it causes shows up later, probably far from here.

Take variant 29 with a delegate that throws SSLPeerUnverifiedException with the message "no peer". Today invoke returns Q5.t_2.r and the message is lost. With the new lines it still returns Q5.t_2.r, but first writes a warning reading "Peer unverified, using the fallback list", followed by variant 29 and the delegate's class name, with the exception attached. If the delegate returns the string "x" instead, today the cast throws ClassCastException. Afterwards the same cast still throws, preceded by a warning that a List was expected and java.lang.String came back.

I use java.util.logging because it is in the standard library and brings no new dependency into a class this small. The level is WARNING for all three situations: each means the List path did not get what it asked for, yet none is fatal at this point. The exception is passed as the throwable of the record and not merely pasted into the text, so its message and stack trace both survive. That message may well name the peer, which is probably the very detail someone reading the log needs.

Two alternatives come to mind and I reject both. Catching every exception on this path in order to log it would mostly duplicate reports, because anything other than SSLPeerUnverifiedException already reaches the caller intact. Turning a null or a wrong type into the fallback list would be a change of behaviour dressed up as diagnostics, and it would hide mistakes that surface today. So the type check only logs, and the cast after it remains the one place that decides the outcome.

Splitting the call from the cast needs a local for the raw result inside the try block. The call itself has to stay in there so the existing catch still applies to it. The check runs between call and cast, since after a failed cast there would be no chance to log. Describing the delegate through its class name is safe: by the time either warning is built, invoke has already been called on it, so it cannot be null. I avoid printing the delegate or the result itself, as their text could be large or carry user content.

The callers I know of build instances with variants 6, 15, 16, 19, 20 and 21 for click and completion callbacks. All of those fall in the Unit range, so they never reach the new statements and log nothing extra. The comments do need care: the one above the cast has to say that logging comes before the exception, and the header should mention the warnings, so that a reader does not take the path for a silent one.

A test should attach a handler to the logger and use variant 29. A delegate returning a real list should give back that same instance with no records. One throwing SSLPeerUnverifiedException should give Q5.t_2.r and a single WARNING whose thrown object is that exception. Null should be returned as null with one warning, and a string should still end in ClassCastException, also with one warning. A delegate throwing IllegalStateException should let it through without any record from this class.

@@ -2,15 +2,22 @@
  * Wraps a Function0 and decides by variant what invoke returns. Variants 0 to 28 all run the
  * delegate, discard its result and return Unit. Any other variant returns the delegate's result
  * cast to List and substitutes Q5.t_2.r when the delegate throws SSLPeerUnverifiedException.
+ * That path logs a warning for the substitution and for a result that is not a List; the logging
+ * never alters what is returned or thrown.
  */
 package app.room;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 @SuppressWarnings({"unchecked", "deprecation", "all"})
 public final class SafeListInvoker implements c6.Function0 {
+
+    // Used by the List path only; the variants that return Unit log nothing.
+    private static final Logger LOGGER = Logger.getLogger(SafeListInvoker.class.getName());
 
     // Fixed at construction. Every value from 0 to 28 behaves identically, and any value outside
     // that range, negatives included, takes the List path.
@@ -20,6 +27,29 @@
     public SafeListInvoker(int i, c6.a_2 function0) {
         this.variant = i;
         this.delegate = function0;
+    }
+
+    // Names the variant and the delegate's class, so that a warning can be traced back to the
+    // place that built this instance.
+    private String describe() {
+        return "variant " + this.variant + ", delegate " + this.delegate.getClass().getName();
+    }
+
+    // Records that the fallback is used, together with the exception that caused it.
+    private void logFallback(SSLPeerUnverifiedException e) {
+        LOGGER.log(Level.WARNING,
+                "Peer unverified, using the fallback list (" + describe() + ")", e);
+    }
+
+    // Reports null or a result of another type. It only logs: the cast in invoke still lets null
+    // through and still throws for any other type.
+    private void logIfNotList(Object result) {
+        if (result instanceof List) {
+            return;
+        }
+        String actual = result == null ? "null" : result.getClass().getName();
+        LOGGER.log(Level.WARNING,
+                "Expected a List but the delegate returned " + actual + " (" + describe() + ")");
     }
 
     @Override
@@ -121,12 +151,16 @@
                     if (false) {
                         throw (SSLPeerUnverifiedException) null;
                     }
-                    // A result that is not a List throws ClassCastException here, and exceptions
-                    // other than SSLPeerUnverifiedException propagate to the caller.
-                    list = (List) function0.invoke();
+                    // Exceptions other than SSLPeerUnverifiedException propagate to the caller.
+                    Object result = function0.invoke();
+                    // A non-null result that is not a List is logged first and then throws
+                    // ClassCastException at the cast.
+                    logIfNotList(result);
+                    list = (List) result;
                 } catch (SSLPeerUnverifiedException e) {
                     // Only this one exception type is caught; Q5.t_2.r becomes the result in its
-                    // place.
+                    // place, and the log keeps the reason, which the caller does not get.
+                    logFallback(e);
                     list = Q5.t_2.r;
                 }
                 return list;
